The game state holder keeps every per-game value until some screen happens to overwrite it. Nothing clears the round, level, lives, score or explore map when a game ends. The next game can therefore start with the previous game's leftovers, such as a stale explore map or a score that was never zeroed. Please provide one way to clear the per-game state between games. Player identity, stats and the image library should survive the clear.

The holder is one process-wide object with plain fields and getters and setters. Its header states that nothing here resets the state between games. Round, maxRound, level, currentLevel, lives, totalScore, fromExploreEvent, exploreMap and currentIndex keep whatever the last screen wrote. So a new game sees the old values unless every screen that starts a game remembers to overwrite each field itself. That is fragile. Some callers set lives and round, and others read getExploreMap() directly to get a mech id. If exploreMap is stale, that id belongs to the previous game.

I want a single operation that clears only the per-game values. Callers could instead pass zeros and nulls through each setter. That repeats the same list of fields in every entry screen, and it quietly breaks when a field is added. Replacing the whole singleton with a new instance is also wrong. Code probably holds references such as the list from getImgLibs(), and the comment promises that the same list comes back on every call. Dropping the instance would also discard playerStat, which many screens read for user id, gems and VIP status. So the reset lives on the holder as an instance method, resetGame, and leaves the instance in place.

The tricky part is choosing which fields count as per-game. Counters, lives, score, the explore map and its index clearly belong to one game, and so does the flag saying the game came from an explore event. I keep sessionId, playerName, playerStat and imgLibs: they are identity, account data and a shared library, not game progress. I also keep autoPlay, because it is probably a player setting rather than game progress. The reset writes the fields directly, with no setters, so it stays a plain assignment block in the file's style. Fields declared further down the class, such as exploreMap and currentIndex, can be assigned from it without trouble.

Two comments become false and need mending. The header must now say that resetGame clears the per-game values and must name what survives the reset. The note on totalScore says it changes only through setTotalScore, so it must also mention the reset. The note that exploreMap stays null until setExploreMap is called still holds: after a reset the map is null again until it is set. No existing caller changes behaviour, because nothing calls the new method yet. A test should set every field, call resetGame, and then check the results. The per-game fields should be back at 0, false or null. getSessionId(), getPlayerName() and isAutoPlay() should return what was set, getPlayerStat() should return the same object, and getImgLibs() the same list with its contents.

As an example, suppose a game ends with round 5, lives 1, totalScore 120, currentIndex 3, an explore map set and sessionId "abc". Today the next game reads round 5, lives 1, score 120 and the old map. After resetGame it reads round 0, lives 0, score 0, currentIndex 0 and a null explore map, while getSessionId() still returns "abc". If a screen sets lives to 3 after the reset, getLives() returns 3 as before.

@@ -2,7 +2,10 @@
  * Holds the current game session's state in one process-wide instance: round and level counters,
  * lives, score, session and player identity, the explore map, the image library list and the
  * auto-play flag. Screens read and write it through plain getters and setters, so each value
- * persists until something overwrites it; nothing here resets the state between games.
+ * persists until something overwrites it. resetGame clears the per-game values (round and level
+ * counters, lives, score, explore map and index, explore-event flag) between games, while the
+ * session and player identity, player stats, the image library list and the auto-play flag
+ * survive it.
  * getPlayerStat and getImgLibs create empty objects on first access and so never return null,
  * while the other object getters can.
  */
@@ -63,11 +66,28 @@
     }
 
     /**
-     * Starts at 0 and changes only through setTotalScore.
+     * Starts at 0 and changes only through setTotalScore and resetGame.
      */
     private int totalScore;
 
     private List<ImgLibModel> imgLibs;
+
+    /**
+     * Clears the state that belongs to a single game so the next one starts from zero.
+     * Session id, player name, player stats, the image library list and the auto-play flag
+     * are kept.
+     */
+    public void resetGame() {
+        round = 0;
+        maxRound = 0;
+        fromExploreEvent = false;
+        level = 0;
+        currentLevel = 0;
+        lives = 0;
+        totalScore = 0;
+        exploreMap = null;
+        currentIndex = 0;
+    }
 
     public int getCurrentLevel() {
         return currentLevel;
